While a weapon is on its way to becoming a Black Blade, the wielder is told nothing until it suddenly forges. There is no sign of how far along it is, what a hit or kill was worth, or that hitting the same foe has stopped paying.

Tell the wielder in chat when the blade reaches a quarter, half, three quarters and nine tenths of the way. After each qualifying hit or kill, show progress and the gain above the hotbar, with the kill streak or a fading foe explained. Holding Imbuing alone should only trigger the chat lines. EXP amounts and forging must not change.

The silence comes from the shape of the gain path. addExp reads the stored EXP, adds the gain, writes it back and compares the sum with the threshold. Below the threshold it simply ends, so the only outcome a player can ever notice is the forging itself. Everything leading up to it is a number on the weapon's capability that nobody is told about.

It is worse for hits on one foe. The hit hook multiplies the gain by the diminishing factor and calls addExp only if the result is above zero. DIMINISHING_CAP is 20, so from the twentieth consecutive hit on the same target the product is zero and nothing happens at all. A player who keeps swinging at a single opponent has no way to learn that the blade stopped growing, and the hook knows the exact reason at that moment.

I want two kinds of message because the events have different rhythms. Reaching a stage is rare and worth keeping, so it belongs in chat. The worth of a single hit is constant chatter, so it belongs on the action bar, where each line replaces the last. The same player call serves both: its boolean argument picks chat when false and the action bar when true.

For the stages I need to know when a line has already been sent. I could store a marker on the weapon, but that means new saved data, and it would drift whenever the EXP is set some other way. Comparing the stage before a gain with the stage after it answers the question from values addExp already handles. So addExp keeps the old EXP, and the announcement fires only if the stage differs.

A worked example, taking a threshold of 100. A blade at 24.5 gains 1.875 and lands on 26.375. Today that writes 26.375 and nothing else happens. With the new lines the old value has reached no stage, the new value has reached the one at 0.25, and the player reads that a dark sheen begins to spread. The next gain starts and ends in that same stage, so chat stays quiet.

One gain can leap over more than one stage. From 20 to 52 on the same threshold, both the quarter and the half are passed. The lookup returns the highest stage whose share is met, so only the half line is sent. Two chat lines for one blow would read as noise, and the later one makes the earlier redundant.

Forging must win over any stage. If the gain meets the threshold, addExp forges and returns before the stage comparison, so the verge line never lands next to the forging itself. The comparison with the threshold keeps its exact form, which also means a threshold of zero or below still forges on the first grant as the comment there says. The stage lookup multiplies the threshold by a share and never divides by it.

The action bar line is built after addExp has run, so it reports the EXP the blade now has. By then the blade may have been forged, and a progress line would be wrong, so showProgress checks isBlackBlade first. In the example above it shows 26%, five of twenty segments filled, and a gain of +1.88. The percentage is cut down to a whole number and held at 99 at most, because 100% on a blade that is not yet black would be a lie.

On the twentieth consecutive hit on one foe, the present lines skip addExp and leave the player guessing. The new lines still skip it, then show the unchanged percentage, a gain of +0 and the note that this foe has nothing left to teach the blade. That is why showProgress sits outside the test for a positive gain in the hit hook. Reduced hits get a milder note with the remaining percentage, and a gain under a hundredth is written as below 0.01 so it doesn't look like nothing.

The kill hook has a subtlety in its order. The streak multiplier is applied first, then the streak is raised by one. I build the note after that, so it states the streak and bonus that apply from now on. The tenth kill brings the bonus to its +50% ceiling, which makes each kill worth 5%: a kill made with a streak of two is paid at +10% and shows streak 3 (+15%). The ceiling is marked as the maximum so the player knows further kills add no more.

The passive hook is different. It is called while Imbuing is merely held, probably very often, and a line each time would cover the hotbar text for tiny gains. It goes through addExp like the others, so it can still trigger a stage line, and I leave its body alone and only say so in its description.

Both senders work only for a ServerPlayerEntity. I assume the hooks normally run on the server, but if any of them also runs on a client, the player would get every line twice, and perhaps with figures from a capability that isn't synchronised. The check costs little and settles that. The decimal gain is formatted with Locale.ROOT so that it looks the same on every host.

Nothing changes for callers. BlackBladeEvents keeps calling the same hit, kill and sustained methods with the same arguments, and BladeCommands calls forgeBlackBlade directly, which doesn't pass through addExp and so sends none of the new lines. onPlayerDeath receives only a stack and has no player to address, so a lost streak shows itself through its absence from the next line. The order of the multiplications also stays as it is, so the amounts come out the same.

Tests should pin the boundaries. A gain landing exactly on a stage's share announces it, a further gain within that stage doesn't, a leap across two announces only the higher, and a forging gain announces none. For the action bar I'd check the first hit on a foe, a reduced hit and the twentieth, plus a kill that takes the streak to ten. Stored EXP should be compared in each case too, because feedback that alters the amount would be a worse defect than the silence.

@@ -1,5 +1,6 @@
 package net.Jalverix.zitoenpiece.blades.blackblade;
 
+import java.util.Locale;
 import java.util.UUID;
 
 import net.Jalverix.zitoenpiece.blades.cursedblades.CursedBladeUtils;
@@ -32,6 +33,13 @@
  * 2) Kill confirmation bonus
  * 3) Streak multiplier — boosts EXP based on consecutive kills since last death
  * 4) Sustained imbuing drip — small passive tick for holding Imbuing
+ * <p>
+ * Feedback to the wielder while the blade is still blackening:
+ * 1) Chat line whenever a gain from any source carries the blade into a new stage
+ * 2) Action bar line after each qualifying hit or kill, with the progress so far, the EXP
+ *    gained and what is currently raising or lowering it
+ * <p>
+ * Neither is sent for the gain that forges the blade; forging has its own messages.
  */
 public class BlackBladeUtils {
 
@@ -64,6 +72,13 @@
     private static final float DIMINISHING_FACTOR = 0.7f;
     /** After this many consecutive hits on the same target, EXP drops to zero */
     private static final int DIMINISHING_CAP = 20;
+
+    /** Number of segments in the progress bar shown on the action bar */
+    private static final int PROGRESS_BAR_SEGMENTS = 20;
+    /** Highest percentage shown for a blade that has not been forged yet */
+    private static final int MAX_UNFORGED_PERCENT = 99;
+    /** Gains below this are shown as "less than" instead of being rounded to zero */
+    private static final float SMALLEST_SHOWN_GAIN = 0.01f;
 
     // ═════════════════════════════════════════════════════════════════
     // Checks
@@ -112,6 +127,9 @@
     /**
      * Called on every melee hit while Imbuing is active.
      * Grants base EXP scaled by Imbuing tier, repeated hits on the same target and kill streak.
+     * <p>
+     * Every qualifying hit also shows the wielder the blade's progress, including hits that earn
+     * nothing because the target is worn out.
      */
     public static void onImbuedHit(ItemStack weapon, PlayerEntity player, LivingEntity target) {
         // All gates run before the capability is read, so rejected hits leave the diminishing and
@@ -128,7 +146,8 @@
             // This call also records the hit on the weapon's data, so it runs for every qualifying
             // hit, even ones whose final EXP ends up zero. Kills and passive ticks never touch
             // this count.
-            exp *= getDiminishingMultiplier(data, target.func_110124_au());
+            float diminishing = getDiminishingMultiplier(data, target.func_110124_au());
+            exp *= diminishing;
             exp *= getStreakMultiplier(data);
 
             // Only the diminishing cap can bring the product to zero, since every other factor is
@@ -136,11 +155,18 @@
             if (exp > 0f) {
                 addExp(weapon, data, exp, player);
             }
+
+            // Outside the check above: a hit that earns nothing is the one that most needs
+            // explaining.
+            showProgress(weapon, data, exp, describeHit(data, diminishing), player);
         });
     }
 
     /**
      * Called when an imbued hit kills a qualifying target.
+     * <p>
+     * Shows the wielder the blade's progress together with the kill streak as it stands after
+     * this kill.
      */
     public static void onImbuedKill(ItemStack weapon, PlayerEntity player, LivingEntity target) {
         if (!canBecomeBlackBlade(weapon)) return;
@@ -165,12 +191,19 @@
             if (exp > 0f) {
                 addExp(weapon, data, exp, player);
             }
+
+            // The note describes the raised streak, so it tells what the next gain will get, not
+            // the bonus this kill was paid with.
+            showProgress(weapon, data, exp, describeStreak(data), player);
         });
     }
 
     /**
      * Called while Imbuing is active, even without attacking.
      * Provides a small passive EXP drip.
+     * <p>
+     * The drip can carry the blade into a new stage, which is announced in chat, but it never
+     * writes to the action bar.
      */
     public static void onSustainedImbuingTick(ItemStack weapon, PlayerEntity player) {
         if (!canBecomeBlackBlade(weapon)) return;
@@ -227,6 +260,11 @@
         return 1.0f + bonus;
     }
 
+    /** True once further kills no longer raise the streak bonus */
+    private static boolean isStreakCapped(IBlackBladeData data) {
+        return data.getKillStreak() * STREAK_BONUS_PER_KILL >= STREAK_MAX_BONUS;
+    }
+
     /**
      * Diminishing returns: hitting the same target repeatedly reduces effectiveness.
      * After DIMINISHING_START consecutive hits, each hit decays by DIMINISHING_FACTOR.
@@ -256,7 +294,8 @@
     // ═════════════════════════════════════════════════════════════════
 
     private static void addExp(ItemStack weapon, IBlackBladeData data, float exp, PlayerEntity player) {
-        float newExp = data.getBlackBladeExp() + exp;
+        float oldExp = data.getBlackBladeExp();
+        float newExp = oldExp + exp;
         data.setBlackBladeExp(newExp);
 
         // Reaching the threshold forges at once and the EXP is not reset. Once IsBlackBlade is on
@@ -264,7 +303,99 @@
         // first grant.
         if (newExp >= data.getBlackBladeThreshold()) {
             forgeBlackBlade(weapon, data, player);
-        }
+            // Forging has its own messages, so any stage passed on the way is not announced.
+            return;
+        }
+
+        announceStage(oldExp, newExp, data.getBlackBladeThreshold(), player);
+    }
+
+    // ═════════════════════════════════════════════════════════════════
+    // Progress Feedback
+    // ═════════════════════════════════════════════════════════════════
+
+    /**
+     * Sends a chat line when a gain carries the blade into a new stage. A gain that passes several
+     * stages at once announces only the highest.
+     */
+    private static void announceStage(double oldExp, double newExp, double threshold, PlayerEntity player) {
+        if (!(player instanceof ServerPlayerEntity)) return;
+
+        // Comparing both sides of the gain needs no record of which stages were announced.
+        BlackeningStage before = BlackeningStage.reachedAt(oldExp, threshold);
+        BlackeningStage after = BlackeningStage.reachedAt(newExp, threshold);
+        if (after == null || after == before) return;
+
+        player.func_146105_b(new StringTextComponent(after.getMessage()), false);
+    }
+
+    /**
+     * Shows progress, the EXP just gained and an optional note on the action bar.
+     * Must be called after the gain has been added.
+     */
+    private static void showProgress(ItemStack weapon, IBlackBladeData data, float gained,
+                                     String note, PlayerEntity player) {
+        // The gain may have just forged the blade, which leaves no progress to show.
+        if (isBlackBlade(weapon)) return;
+        if (!(player instanceof ServerPlayerEntity)) return;
+
+        int percent = getProgressPercent(data.getBlackBladeExp(), data.getBlackBladeThreshold());
+        StringBuilder line = new StringBuilder();
+        line.append(buildProgressBar(percent));
+        line.append(TextFormatting.WHITE).append(" ").append(percent).append("%");
+        line.append(TextFormatting.GRAY).append(" ").append(formatGain(gained));
+        if (!note.isEmpty()) {
+            line.append(TextFormatting.GRAY).append(" - ").append(note);
+        }
+        player.func_146105_b(new StringTextComponent(line.toString()), true);
+    }
+
+    /** Whole percent towards the threshold, rounded down and never 100 before forging */
+    private static int getProgressPercent(double exp, double threshold) {
+        // Also keeps a threshold of zero away from the division below.
+        if (exp >= threshold) return MAX_UNFORGED_PERCENT;
+        return Math.min((int) (exp / threshold * 100.0), MAX_UNFORGED_PERCENT);
+    }
+
+    /** Filled segments in purple, the remaining ones in dark gray */
+    private static String buildProgressBar(int percent) {
+        int filled = percent * PROGRESS_BAR_SEGMENTS / 100;
+        StringBuilder bar = new StringBuilder();
+        bar.append(TextFormatting.DARK_PURPLE);
+        for (int i = 0; i < PROGRESS_BAR_SEGMENTS; i++) {
+            if (i == filled) bar.append(TextFormatting.DARK_GRAY);
+            bar.append('|');
+        }
+        return bar.toString();
+    }
+
+    private static String formatGain(float gained) {
+        if (gained <= 0f) return "+0";
+        // Heavily diminished hits still earn something, so they must not read as zero.
+        if (gained < SMALLEST_SHOWN_GAIN) return "+<0.01";
+        return String.format(Locale.ROOT, "+%.2f", gained);
+    }
+
+    /**
+     * Note for a hit: a worn-out or fading target takes precedence over the kill streak.
+     */
+    private static String describeHit(IBlackBladeData data, float diminishing) {
+        if (diminishing <= 0f) {
+            return TextFormatting.RED + "this foe has nothing left to teach your blade";
+        }
+        if (diminishing < 1f) {
+            return TextFormatting.YELLOW + "this foe teaches your blade less ("
+                    + Math.round(diminishing * 100f) + "%)";
+        }
+        return describeStreak(data);
+    }
+
+    /** Note with the current streak and its bonus, empty when there is no streak */
+    private static String describeStreak(IBlackBladeData data) {
+        if (data.getKillStreak() <= 0) return "";
+        int bonusPercent = Math.round((getStreakMultiplier(data) - 1.0f) * 100f);
+        return TextFormatting.GOLD + "streak " + data.getKillStreak()
+                + " (+" + bonusPercent + "%" + (isStreakCapped(data) ? " max" : "") + ")";
     }
 
     // ═════════════════════════════════════════════════════════════════
@@ -346,4 +477,49 @@
             default: return current;
         }
     }
+
+    // ═════════════════════════════════════════════════════════════════
+    // Stages
+    // ═════════════════════════════════════════════════════════════════
+
+    /**
+     * Visible steps on the way to a Black Blade, in ascending order. They only drive messages and
+     * are always derived from the EXP, never stored.
+     */
+    private enum BlackeningStage {
+        STIRRING(0.25, TextFormatting.GRAY,
+                "A dark sheen begins to spread along your blade."),
+        DARKENING(0.50, TextFormatting.DARK_GRAY,
+                "Half of your blade has turned black."),
+        DEEPENING(0.75, TextFormatting.DARK_PURPLE,
+                "Your Haki sinks deep into the blade, and little of its old color remains."),
+        VERGE(0.90, TextFormatting.LIGHT_PURPLE,
+                "Your blade is on the verge of becoming a Black Blade.");
+
+        /** Share of the threshold at which the stage begins, inclusive */
+        private final double share;
+        private final TextFormatting color;
+        private final String text;
+
+        BlackeningStage(double share, TextFormatting color, String text) {
+            this.share = share;
+            this.color = color;
+            this.text = text;
+        }
+
+        private String getMessage() {
+            return color + text;
+        }
+
+        /**
+         * Returns the highest stage reached with the given EXP, or null before the first one.
+         */
+        private static BlackeningStage reachedAt(double exp, double threshold) {
+            BlackeningStage reached = null;
+            for (BlackeningStage stage : values()) {
+                if (exp >= threshold * stage.share) reached = stage;
+            }
+            return reached;
+        }
+    }
 }
